The online menu loops over its banner lists, restyling every entry and rebuilding its labels. Each pass through a banner costs far more than it should. Rebuilding labels throws away the existing ones and allocates new labels, styles and font caches. It even builds a subtitle label for banners that never show one. Setting fonts makes fresh styles and forces a relayout for every row, even when the fonts have not changed. Repeated refreshes over a long list should reuse what already exists. The name row must still pick up a changed localised string. What each banner displays must stay the same.

The menu screen holds lists of these banners. It walks them in loops, calling setFonts(largeFont, smallFont) on each entry in one list and buildLabels on each entry in another. Whatever one call costs is therefore multiplied by the number of entries, and probably again by how often the menu refreshes its lists. Both methods do much more work than their results need, so this is the path I want to make cheap.

Today buildLabels allocates unconditionally. It creates three Label.LabelStyle objects and three Label objects and puts each label into its container with setActor. That replaces any label a previous call left there. Each new Label builds its own font cache from its style's font. On a second call, everything from the first is discarded, even though title and subtitle are fixed at construction and cannot have changed. The only thing that can legitimately differ between calls is the name, because it goes through game.getString and the localised string may change.

The subtitle label is also built when subtitle is null. The constructor leaves subtitleContainer out of the table in that case, so the label is never drawn. It still costs a Label, a style and a font cache, and setFonts then restyles it every time because its container hasChildren.

setFonts has the same problem in another form. Whenever a container has children, it builds a new LabelStyle and calls setStyle on that row's label. In libGDX, setStyle makes a fresh font cache from the style's font and invalidates the hierarchy, so the banner's table is laid out again. It does all of this even when the fonts passed in are the very references already stored. If a screen re-applies its fonts to every entry on each refresh, each banner pays for three font caches and three layout invalidations, and nothing visible changes.

My plan is to keep the labels and styles as fields and reuse them. buildLabels will create each label only if it does not exist yet. On later calls, the name row gets setText with a fresh game.getString(nameKey) result, so a language change still reaches the row. The title and subtitle labels are left alone. The subtitle label is created only when subtitle is not null, which is exactly the case in which the constructor puts its container into the table. I will rewrite the comment that currently says the label goes in even when hidden, because it would become false.

For the styles I keep one per font role. titleStyle serves the title row. nameStyle is shared by the name and subtitle rows, which already use the same nameFont and Color.WHITE. Sharing a style between two labels is safe here, because neither label mutates its style. A LabelStyle built from Color.WHITE holds that reference in any case.

In setFonts I compare the incoming fonts with the stored ones by reference, and I restyle only the roles whose font actually changed. A changed title font produces a new titleStyle, applied to titleLabel if it exists. A changed name font produces a new nameStyle, applied to nameLabel and subtitleLabel if they exist. If neither font changed, the method stores the same references and does nothing else.

I considered mutating the existing style's font field in place instead of allocating a new style. It saves one small object per real change, but it has a drawback when setFonts receives a null font after the labels exist. The style would be left holding null while setStyle throws, and the label would keep its old cache. Creating a new style only on a genuine change costs almost nothing and leaves a failed call in the same shape as today, where the label keeps its previous style. I also decided against touching drawContent's atlas lookup. That would be a cache of calls rather than a fix to this class's own label handling.

Ordering and failures deserve care. If buildLabels runs before any setFonts, the fonts are null, and the Label constructor throws just as it does now. The styles are created from those null fonts, and the label fields stay null. A later setFonts with real fonts counts both roles as changed, so it replaces both styles. The next buildLabels then creates the labels from valid styles. If setFonts runs first, its change checks create the styles, and buildLabels finds them already there. A null font passed after the labels exist still fails inside setStyle, and in the same row order as before, title first and then name.

The checks on label fields replace the hasChildren checks on the containers. The containers are private and only ever receive these labels, so the two tests agree, except for the subtitle container, which is now simply empty when there is no subtitle.

Take an entry built with a non-null subtitle, on which setFonts(largeFont, smallFont) runs and then buildLabels, after which the same setFonts runs again. At present the second call allocates three styles and three font caches and invalidates the layout three times. With the new lines, titleChanged and nameChanged are both false, so nothing is allocated or invalidated. Now take a banner whose subtitle is null and on which buildLabels runs twice. Today that makes six Labels and six styles, and two of those Labels can never be seen. With the change, the first call makes two labels and uses the two styles setFonts already created. The second call makes one getString lookup and one setText on the name label.

A test should pin down several things. Repeated buildLabels calls keep the same Label instances in titleContainer and nameContainer. The name label's text follows a changed getString result. With a null subtitle, subtitleContainer has no actor after buildLabels. Calling setFonts with identical references leaves each label's style object unchanged. Changing only the name font replaces the style of the name and subtitle labels and leaves the title label's style as it was, and the reverse holds for the title font. Finally, passing largeFont first still styles the name row, the argument order the menu relies on.

@@ -31,6 +31,11 @@
     private Container subtitleContainer;
     private BitmapFont nameFont;
     private BitmapFont titleFont;
+    private Label titleLabel;
+    private Label nameLabel;
+    private Label subtitleLabel;
+    private Label.LabelStyle titleStyle;
+    private Label.LabelStyle nameStyle;
 
     public PlayerBanner(FeudGame game, String title, String nameKey, String subtitle, boolean light) {
         this.game = game;
@@ -65,25 +70,45 @@
     }
 
     public final void buildLabels() {
-        Label titleLabel = new Label(this.title, new Label.LabelStyle(this.titleFont,
-                Color.WHITE));
-        titleLabel.setAlignment(Align.left);
-        titleLabel.setFillParent(true);
-        this.titleContainer.setActor(titleLabel);
+        // One style per font role, kept across calls. The name and subtitle rows share nameStyle.
+        // setFonts replaces a style only when its font changes.
+        if (this.titleStyle == null) {
+            this.titleStyle = new Label.LabelStyle(this.titleFont, Color.WHITE);
+        }
+        if (this.nameStyle == null) {
+            this.nameStyle = new Label.LabelStyle(this.nameFont, Color.WHITE);
+        }
+        // A repeated call keeps the existing labels. The title never changes after construction.
+        if (this.titleLabel == null) {
+            Label titleLabel = new Label(this.title, this.titleStyle);
+            titleLabel.setAlignment(Align.left);
+            titleLabel.setFillParent(true);
+            this.titleContainer.setActor(titleLabel);
+            this.titleLabel = titleLabel;
+        }
         // Only the name goes through game.getString. The title and subtitle are shown exactly as
         // given.
-        Label nameLabel = new Label(game.getString(this.nameKey),
-                new Label.LabelStyle(this.nameFont, Color.WHITE));
-        nameLabel.setAlignment(Align.left);
-        nameLabel.setFillParent(true);
-        this.nameContainer.setActor(nameLabel);
-        // The subtitle label is put in its container even when that container was left out of the
-        // table, where it is not shown.
-        Label subtitleLabel = new Label(this.subtitle,
-                new Label.LabelStyle(this.nameFont, Color.WHITE));
-        subtitleLabel.setAlignment(Align.left);
-        subtitleLabel.setFillParent(true);
-        this.subtitleContainer.setActor(subtitleLabel);
+        String name = game.getString(this.nameKey);
+        if (this.nameLabel == null) {
+            Label nameLabel = new Label(name, this.nameStyle);
+            nameLabel.setAlignment(Align.left);
+            nameLabel.setFillParent(true);
+            this.nameContainer.setActor(nameLabel);
+            this.nameLabel = nameLabel;
+        } else {
+            // The string is looked up again on every call, so a changed localisation still
+            // reaches the existing label.
+            this.nameLabel.setText(name);
+        }
+        // The subtitle label is made only for a non-null subtitle, the only case in which its
+        // container is in the table. Otherwise the container stays empty.
+        if (this.subtitle != null && this.subtitleLabel == null) {
+            Label subtitleLabel = new Label(this.subtitle, this.nameStyle);
+            subtitleLabel.setAlignment(Align.left);
+            subtitleLabel.setFillParent(true);
+            this.subtitleContainer.setActor(subtitleLabel);
+            this.subtitleLabel = subtitleLabel;
+        }
     }
 
     /**
@@ -91,21 +116,27 @@
      * callers must not swap them.
      */
     public final void setFonts(BitmapFont nameFont, BitmapFont titleFont) {
+        boolean titleChanged = titleFont != this.titleFont;
+        boolean nameChanged = nameFont != this.nameFont;
         this.nameFont = nameFont;
         this.titleFont = titleFont;
-        // Each row is restyled only once buildLabels has filled its container. Before that, the
-        // fonts are just stored.
-        if (this.titleContainer.hasChildren()) {
-            ((Label) this.titleContainer.getActor()).setStyle(
-                    new Label.LabelStyle(this.titleFont, Color.WHITE));
+        // Only a row whose font actually changed gets a new style, because setStyle builds a new
+        // font cache and lays the banner out again. Passing the fonts already in use does nothing.
+        // Before buildLabels has created a label, its style is just kept for it.
+        if (titleChanged) {
+            this.titleStyle = new Label.LabelStyle(this.titleFont, Color.WHITE);
+            if (this.titleLabel != null) {
+                this.titleLabel.setStyle(this.titleStyle);
+            }
         }
-        if (this.nameContainer.hasChildren()) {
-            ((Label) this.nameContainer.getActor()).setStyle(
-                    new Label.LabelStyle(this.nameFont, Color.WHITE));
-        }
-        if (this.subtitleContainer.hasChildren()) {
-            ((Label) this.subtitleContainer.getActor()).setStyle(
-                    new Label.LabelStyle(this.nameFont, Color.WHITE));
+        if (nameChanged) {
+            this.nameStyle = new Label.LabelStyle(this.nameFont, Color.WHITE);
+            if (this.nameLabel != null) {
+                this.nameLabel.setStyle(this.nameStyle);
+            }
+            if (this.subtitleLabel != null) {
+                this.subtitleLabel.setStyle(this.nameStyle);
+            }
         }
     }
 
